The suggestion list on the search screen does not keep up with the search field. Emptying the field leaves the last suggestions on screen instead of bringing back the search history, and a slow answer for an earlier keyword replaces suggestions for a newer one. Every text change also sends its own request. The list should always belong to the text in the field: narrow at once while typing, ignore words for text that has been left behind, return to history when the field is emptied, and ask for new words only after a short pause in typing.

The screen has two blocks, the history tags and the suggestion list, and two methods that decide between them. search starts a request for a keyword, and refreshHistoryView receives the words and sets the visibility of both blocks. Neither of them remembers what the search field holds at the moment, and every symptom I want to remove comes from that.

The clearest case is an emptied field. The text watcher passes the trimmed text to search, so clearing the field arrives there as an empty string. The present method does its work only when ObjectUtils.isEmpty says no, so an empty keyword does nothing at all. If the list shows words for "ab" and the user clears the field, those words stay and the history remains hidden, because only refreshHistoryView brings it back and no request is sent that would call it.

The second case is the order of answers. refreshHistoryView is given the keyword its words belong to, but uses it only to pass it on to the adapter. Suppose "a" and "ab" are both in flight, the answer for "ab" arrives first with "abc", and the answer for "a" follows with "apple" and "abc". Under the present lines the second call simply wins: the list shows "apple" and "abc", marked for "a", while the field says "ab".

Between those two there is the waiting time. When the field goes from "ab" to "abc" and the list holds "abc" and "abd", both stay on screen until the answer comes, although "abd" can no longer be what the user means. The words needed for a better interim list are already in memory, so I can narrow them without waiting for the network.

I therefore give the activity two pieces of state. currentKeyword is what the field holds now, with an empty string for nothing. answeredKeyword is the keyword whose answer the visible words come from. I set the first in search rather than reading etSearch when an answer arrives, because search already receives the text trimmed, and comparing an answer with the raw field text would fail on a trailing space.

With these, one rule settles which answers to take: the current keyword has to start with the answer's keyword, and that keyword must not be shorter than answeredKeyword. In the example above, "a" has length 1 and answeredKeyword is "ab" with length 2, so the late answer is dropped. After the field is emptied, currentKeyword is an empty string, which does not start with any requested keyword, so nothing can reopen the list. I could simply insist on equality, but that throws away something useful: if "a" answers first while the field says "ab", its words narrowed to "abc" are a good interim list.

For the rule to hold, an answer for exactly the current keyword must always pass. That requires answeredKeyword to be a beginning of currentKeyword at all times, so search resets it whenever the new keyword does not start with it. Going back from "abc" to "ab" is such a case: answeredKeyword becomes empty, the words on screen still contain "ab" and stay, and the answer for "ab" replaces them when it arrives.

Narrowing keeps the words that contain the keyword, ignoring case. A server may well offer "iPhone" for "iph", and a case-sensitive comparison would make that row vanish and then return. I use Locale.ROOT so that the result does not depend on the device language. The helper builds a new list instead of removing from the one it is given, since keywords is the adapter's own data and updateData, called with true, probably empties it before loading. It also treats a missing list as no words, because an answer may carry none.

Narrowing can leave nothing, and I do not want the history to flash up for a moment between two sets of suggestions. While an answer is awaited I leave the visibility of both blocks alone, so a list narrowed to nothing is briefly blank. An early answer that narrows to nothing changes nothing either. Only an answer for the exact keyword may decide that there are no suggestions, and then the history appears if fbl has tags, just as it does now. The cost is that a failed request leaves the list narrowed, possibly blank, until the next text change; I prefer that to words that do not fit the text.

The number of requests is the other half of the problem, since each one is a chance for a late answer. A Handler with a single Runnable is enough: every call to search removes the waiting task, and a non-empty keyword posts it again after 300 milliseconds. Typing "a", "ab", "abc" quickly then sends one request, for "abc", where the present method sends three. Emptying the field within the pause sends none. The task reads currentKeyword when it runs, and it cannot be out of date because any newer text would have replaced the task.

If the user leaves the screen during the pause, the request is pointless, so the task checks isFinishing first. That covers every way of leaving that finishes the activity, without touching each exit separately. A request that has already been sent behaves as before once the screen is gone; that is a separate matter and I leave it alone.

The visibility code is now needed from two directions, an empty answer and an emptied field, so I move the history half into its own method and give the suggestion half one as well, since it is reached from both a final and an interim answer. The remark beside the history deletion credits refreshHistoryView with checking fbl.getChildCount(); that check moves, so the remark has to name the new place. The result after a deletion is the same, with no tags and both blocks hidden when there are no suggestions.

For the rest of the program the entry points keep their shape. search still takes a String, and refreshHistoryView still takes the list and its keyword. The row click handler takes the label from keywords by position, so the visible rows must go on matching that list; they do, because interim and final words both go through updateData into the same list. The difference a caller can notice is that search no longer sends at once and that refreshHistoryView may ignore an outdated answer, which is exactly the purpose.

A test should pin the order of events rather than single calls. Clearing the field with words on screen must hide the list and show the tags, and an answer arriving afterwards must change nothing. An answer for "a" after one for "ab" must leave the list untouched, while the same answer arriving first must show only words containing "ab". Three quick text changes must produce one request for the last keyword. An empty answer for the exact keyword must still show the history when there are tags and neither block when there are none.

@@ -2,14 +2,17 @@
  * Search screen that shows saved search history as tags and a list of suggested words for a
  * keyword. initView opens the database helper, loads the HistoryInfo rows into the flexbox tag
  * group fbl and sets up the suggestion list. initData attaches an editor action listener and a
- * text watcher to the search field. search requests suggestions through ApiClient.getExtendWords,
- * and refreshHistoryView shows either the suggestions or the history block. postResultAndFinish
- * posts a chosen label as a LabelHolder on EventBus before the screen closes. The delete icon
- * removes every history row.
+ * text watcher to the search field. search follows the text of that field: it narrows the words on
+ * screen at once, requests new ones through ApiClient.getExtendWords after a short pause in typing,
+ * and goes back to the history block when the field is emptied. refreshHistoryView receives the
+ * answers, drops those the field has moved away from, and shows either the suggestions or the
+ * history block. postResultAndFinish posts a chosen label as a LabelHolder on EventBus before the
+ * screen closes. The delete icon removes every history row.
  */
 package com.bribeno.fangxiangjia.ui.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SosSearcheActivity extends SwipeBackActivity {
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     @Bind(R.id.et_search)
     ClearEditText etSearch;
@@ -69,6 +78,29 @@
     List<String> keywords = new ArrayList<>();
     private SosSearchAdapter historyAdapter;
 
+    /**
+     * Keyword the search field holds now, or an empty string when it holds none. Answers are
+     * checked against it, because they can arrive after the field has changed.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Keyword whose answer the listed words come from. It is always a beginning of currentKeyword,
+     * and it is an empty string when no fitting answer has been taken yet.
+     */
+    private String answeredKeyword = "";
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause, and then no words are needed.
+            if (!isFinishing()) {
+                requestSuggestions(currentKeyword);
+            }
+        }
+    };
+
     @Override
     protected BaseActivity getSelfActivity() {
         return this;
@@ -148,7 +180,7 @@
                 // history was already empty, i is 0 and the failure toast is shown.
                 int i = DbManager.delete(db, "HistoryInfo", null, null);
                 if (i > 0) {
-                    // The tags are removed from fbl as well, so refreshHistoryView, which checks
+                    // The tags are removed from fbl as well, so showHistory, which checks
                     // fbl.getChildCount(), keeps this block hidden.
                     fbl.removeAllViews();
                     llHistory.setVisibility(View.GONE);
@@ -171,34 +203,113 @@
         finishCurrentActivity();
     }
 
+    /**
+     * The screen is brought in line with keyword, the new text of the search field. The words
+     * already listed are narrowed at once, and new ones are requested when typing pauses.
+     */
     public void search(String keyword) {
-        // A keyword that ObjectUtils.isEmpty rejects sends no request, and the list currently
-        // shown stays as it is.
-        if (!ObjectUtils.isEmpty(keyword)) {
-            ApiClient.getExtendWords(keyword).subscribe(new AssociateCallback(this, getSelfActivity(), keyword));
-        }
-    }
-
-    /**
-     * The suggestion list is replaced with list, and keyword is used for highlighting. If any
-     * suggestions exist, they are shown and the history is hidden. Otherwise history is shown only
-     * if fbl still has tags. For example, an empty list after iv_delete has cleared fbl leaves
-     * both blocks hidden.
+        // A request that is still waiting belongs to an earlier text, so it is never sent.
+        searchHandler.removeCallbacks(searchTask);
+        // A keyword that ObjectUtils.isEmpty rejects sends no request. The suggestions are
+        // cleared and the history comes back.
+        if (ObjectUtils.isEmpty(keyword)) {
+            currentKeyword = "";
+            answeredKeyword = "";
+            historyAdapter.updateData(new ArrayList<String>(), true, "");
+            showHistory();
+            return;
+        }
+        currentKeyword = keyword;
+        // The listed words came from a longer or a different keyword, so any answer that fits the
+        // new one may replace them.
+        if (!keyword.startsWith(answeredKeyword)) {
+            answeredKeyword = "";
+        }
+        // The visibility of both blocks is left alone until an answer arrives. Otherwise the
+        // history would flash up whenever no listed word fits the new keyword.
+        if (keywords.size() > 0) {
+            historyAdapter.updateData(narrowWords(keywords, keyword), true, keyword);
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void requestSuggestions(String keyword) {
+        ApiClient.getExtendWords(keyword).subscribe(new AssociateCallback(this, getSelfActivity(), keyword));
+    }
+
+    /**
+     * Takes list as the answer to keyword. An answer the search field has moved away from is
+     * dropped. An answer for the beginning of the current keyword is narrowed and shown until the
+     * exact one arrives. The exact answer replaces the suggestion list. If it holds any words,
+     * they are shown and the history is hidden, otherwise showHistory decides.
      */
     final void refreshHistoryView(List<String> list, String keyword) {
+        if (!isAnswerUsable(keyword)) {
+            return;
+        }
+        if (!keyword.equals(currentKeyword)) {
+            List<String> narrowed = narrowWords(list, currentKeyword);
+            // Only the exact answer can tell that there are no suggestions, so an early one
+            // without fitting words changes nothing.
+            if (narrowed.size() > 0) {
+                answeredKeyword = keyword;
+                historyAdapter.updateData(narrowed, true, currentKeyword);
+                showSuggestions();
+            }
+            return;
+        }
+        answeredKeyword = keyword;
         historyAdapter.updateData(list, true, keyword);
         // keywords is the adapter's own data list, so its size here is the count that updateData
         // has just loaded.
         if (keywords.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            showSuggestions();
+        } else {
+            showHistory();
+        }
+    }
+
+    /**
+     * An answer is usable if the current keyword starts with its keyword and no answer for a
+     * longer beginning has been taken. With an empty search field no answer is usable.
+     */
+    private boolean isAnswerUsable(String keyword) {
+        return currentKeyword.startsWith(keyword) && keyword.length() >= answeredKeyword.length();
+    }
+
+    /**
+     * Returns a new list of the words that contain keyword, in their given order and ignoring
+     * case. The list passed in is not changed, because it can be the adapter's own.
+     */
+    private static List<String> narrowWords(List<String> words, String keyword) {
+        List<String> narrowed = new ArrayList<>();
+        if (words == null) {
+            return narrowed;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                narrowed.add(word);
+            }
+        }
+        return narrowed;
+    }
+
+    private void showSuggestions() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * The suggestion list is hidden, and history is shown only if fbl still has tags. For example,
+     * after iv_delete has cleared fbl both blocks are hidden.
+     */
+    private void showHistory() {
+        recyclerView.setVisibility(View.GONE);
+        if (fbl.getChildCount() > 0) {
+            llHistory.setVisibility(View.VISIBLE);
+        } else {
             llHistory.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            if (fbl.getChildCount() > 0) {
-                llHistory.setVisibility(View.VISIBLE);
-            } else {
-                llHistory.setVisibility(View.GONE);
-            }
         }
     }
 
